A multiconfig model only reports its labels as one deduplicated set. When a tree node and a configuration, or two configuration values, share a label, the collision disappears. Callers that import or merge documents cannot tell that a label is ambiguous.

The model should also be able to say which labels occur more than once across the tree nodes, configurations and configuration values, and how often a given label is used. The existing token set must stay exactly as it is today. A node reached twice through the tree walk must not count as a collision with itself.

Today getMultiConfigTokens builds a HashSet in one pass. It asks Utils.getConfigDescrNodesRecursive to fill allConfigDescrTreeNodes from the top-level tree nodes and adds each collected node's label. It then adds every configuration label and, when the value list is not null, every value label. Because everything goes straight into a HashSet, each repeat is absorbed without trace. The method's own comment says so: two configurations labelled A give a set with one A.

That is the right answer for "which tokens exist". It is the wrong shape for "is this token unambiguous". Labels act as tokens, so a configuration and a tree node that share a label are a real conflict. Callers already merge whole documents by appending other documents' configurations, classifications and tree nodes onto existing lists. That is exactly where such conflicts arise, and nothing in the model can report them.

The core of the change is to separate collecting from deduplicating. I move the walk into a private collectMultiConfigLabels that returns a List<String> in encounter order and keeps repeats. It covers the collected tree nodes first, then each configuration followed by its values, with the same null check on getConfigvalue. getMultiConfigTokens becomes a HashSet built from that list. Its contents are the same as now, and it still calls the getters, so it still creates empty lists on a model that had none. The existing comment on it stays true.

On top of that list I add two public methods. getDuplicateMultiConfigTokens walks the labels with a seen set. A label whose add to the seen set fails goes into a LinkedHashSet, so the result keeps the order of each label's second occurrence and lists each duplicate once. countMultiConfigToken returns how many times a given label occurs. It compares with Objects.equals so that a null label can be counted like any other. A null label used twice is reported as a single null entry, matching how getMultiConfigTokens already treats null.

I could have returned a Map from label to count and derived everything from it. That makes callers do the filtering themselves and builds a map even when they only want one answer, so two small queries read better at the call site. I could also have changed getMultiConfigTokens itself to return a list or a multiset. Callers rely on it returning a Set<String>, and the import code probably compares tree labels against it, so its type and contents must not move.

One edge needs care. getConfigDescrNodesRecursive receives the whole model, not just the node list. It probably follows references from configurations or implementations back into the tree, so the same ConfigDescrTreeNode instance can probably land in allConfigDescrTreeNodes more than once. That still has to be checked. Today such a repeat is harmless because the HashSet absorbs it. With counting, it would show up as a false collision of a node with itself. I therefore filter the collected nodes through an identity-based set built with Collections.newSetFromMap over an IdentityHashMap before taking their labels. Identity is the right test because two distinct node objects with the same label are the real conflict I want to report. Equality on the node class, if it exists at all, is not something the model should depend on. This filter changes nothing for getMultiConfigTokens, since a label that was added twice to a HashSet was only there once anyway.

Take a concrete model: one top-level tree node labelled A, and one configuration labelled A whose values are labelled B and B. Under the present lines, getMultiConfigTokens gives {A, B} and no other query exists. Under the new lines it still gives {A, B}. getDuplicateMultiConfigTokens gives [A, B]. A is the label seen first, but its second occurrence (the configuration) comes before B's second occurrence (the second value). countMultiConfigToken("A") gives 2 and countMultiConfigToken("C") gives 0.

A second example is a model whose only configuration has a null value list and label X. Suppose the tree walk reaches the same node labelled Y twice. Today the token set is {X, Y}. Afterwards the token set is still {X, Y}, the duplicates are empty, and countMultiConfigToken("Y") is 1 because the identity filter dropped the repeated instance.

Every new query goes through the getters, just as getMultiConfigTokens does, so all of them create empty lists on a model that had none. I say so in their comments rather than change it, because a model whose lists stay null would otherwise need a second code path for the same walk. The setters still store the caller's list by reference. The queries therefore always reflect the current contents of whatever list was handed in, which suits callers that append after setting.

The class header comment names getMultiConfigTokens as the one aggregating method. I extend it to mention that duplicates and per-label counts can now be asked for, so it does not mislead. The imports gain Collections, IdentityHashMap, LinkedHashSet and Objects, all from java.util, next to the ones already there. Nothing else in the file changes. The fields, the getters, the setters and the JAXB annotations and propOrder stay as they are, so marshalling is untouched.

A test should pin down four things. First, getMultiConfigTokens returns the same set as before for models with repeated and null labels. Second, a tree node and a configuration sharing a label are reported as a duplicate, as are two values of one configuration. Third, the order of the duplicates follows second occurrence. Fourth, null labels are counted and reported once. It should also cover a configuration with a null value list, and a tree that references the same node instance twice, which must not produce a duplicate.

@@ -3,15 +3,20 @@
  * implementations, classifications and description tree nodes that map to child elements in the
  * propOrder sequence. Getters create an empty list lazily, while setters replace the stored list
  * reference. getMultiConfigTokens gathers labels from the collected tree nodes, the configurations
- * and their values into one set.
+ * and their values into one set, while getDuplicateMultiConfigTokens and countMultiConfigToken
+ * report labels that are used more than once across those same sources.
  */
 package com.renvaza.tools.psm.multiconfig.model;
 
 import com.renvaza.tools.psm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,15 +88,61 @@
     // duplicates and keeps no order: two configurations labelled A, one with a value labelled B,
     // give the set {A, B}. A null label adds a single null entry.
     public Set<String> getMultiConfigTokens() {
-        Set<String> multiconfigLabels = new HashSet<>();
+        return new HashSet<>(collectMultiConfigLabels());
+    }
+
+    // Reports each label that occurs more than once among the collected tree nodes, the
+    // configurations and their values, once, in the order of its second occurrence: a tree node
+    // labelled A and a configuration A with two values labelled B give [A, B]. A null label used
+    // twice is reported as a single null entry. Like getMultiConfigTokens, this creates empty
+    // lists on a model that had none.
+    public Set<String> getDuplicateMultiConfigTokens() {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> duplicateLabels = new LinkedHashSet<>();
+
+        for (String label : collectMultiConfigLabels()) {
+            if (!seenLabels.add(label)) {
+                duplicateLabels.add(label);
+            }
+        }
+
+        return duplicateLabels;
+    }
+
+    // Counts how often the given label (which may be null) is used across the same sources as
+    // getMultiConfigTokens; an unused label gives 0.
+    public int countMultiConfigToken(final String label) {
+        int count = 0;
+
+        for (String multiconfigLabel : collectMultiConfigLabels()) {
+            if (Objects.equals(multiconfigLabel, label)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Gathers every label in encounter order and keeps repeats: first the nodes collected from
+    // the top-level tree nodes, then each configuration followed by its values. A node instance
+    // that the recursive walk reaches more than once contributes its label only once, so a node
+    // never collides with itself.
+    private List<String> collectMultiConfigLabels() {
+        List<String> multiconfigLabels = new ArrayList<>();
         List<ConfigDescrTreeNode> configDescrTreeNodes = getConfigdescrtreenode();
         List<ConfigDescrTreeNode> allConfigDescrTreeNodes = new ArrayList<>();
+        Set<ConfigDescrTreeNode> visitedNodes = Collections.newSetFromMap(
+                new IdentityHashMap<ConfigDescrTreeNode, Boolean>());
 
         // Fills allConfigDescrTreeNodes from the top-level nodes, and only the nodes it collects
         // contribute labels.
         Utils.getConfigDescrNodesRecursive(allConfigDescrTreeNodes, configDescrTreeNodes, this);
 
-        allConfigDescrTreeNodes.forEach((configDescrTreeNode) -> multiconfigLabels.add(configDescrTreeNode.getLabel()));
+        for (ConfigDescrTreeNode configDescrTreeNode : allConfigDescrTreeNodes) {
+            if (visitedNodes.add(configDescrTreeNode)) {
+                multiconfigLabels.add(configDescrTreeNode.getLabel());
+            }
+        }
 
         for (Configuration configuration : getConfiguration()) {
             multiconfigLabels.add(configuration.getLabel());
